The registry helper takes a root-key handle on every read, yet it ignores that handle and always queries HKEY_LOCAL_MACHINE. A caller asking for a value under HKEY_CURRENT_USER, HKEY_USERS or another root silently gets the machine-wide data, or nothing, instead of what it asked for. Reads should honour the given root for the standard predefined roots (0x80000000, 0x80000001, 0x80000002, 0x80000003 and 0x80000005). A handle that is not one of these should fail loudly rather than fall back to the local machine. Existing reads under 0x80000002 must behave exactly as they do now.

Each public method here takes an int hkey. The class comment says openly that 0x80000002 is the only root that is read, and the code matches that comment. The private query builds its command line with a hard-coded "HKLM\\" in front of the trimmed key. readStringSubKeys builds its match prefix from a hard-coded "HKEY_LOCAL_MACHINE\\". The hkey argument reaches none of the three public methods' work. It is accepted and then dropped.

The result is a quiet wrong answer. Take readStringSubKeys(0x80000001, "Software\\Foo\\", 0). Today this runs reg query HKLM\Software\Foo. It then keeps lines that start with HKEY_LOCAL_MACHINE\SOFTWARE\FOO\, so it returns the machine's subkeys while the caller asked for the current user's. The per-user location is never looked at, and nothing in the result shows that. readString and readStringValues have the same fault. A caller that reads a per-user setting gets the machine-wide one, or null when only the user has it.

The fix is for the root to be an input to query and to the prefix that readStringSubKeys compares against. I will map the handle to two spellings. The short one goes on the reg command line, like the HKLM already used there. The full one is what reg prints at the start of each key line, like the HKEY_LOCAL_MACHINE already used in the prefix. The predefined handles are HKEY_CLASSES_ROOT 0x80000000, HKEY_CURRENT_USER 0x80000001, HKEY_LOCAL_MACHINE 0x80000002, HKEY_USERS 0x80000003 and HKEY_CURRENT_CONFIG 0x80000005. Their short forms are HKCR, HKCU, HKLM, HKU and HKCC. Three parallel arrays and a small lookup that returns the index keep this in one place. The 0x80000004 handle, HKEY_PERFORMANCE_DATA, is not a key that reg query can walk, so it stays out.

I could have passed the full name on the command line too, since reg accepts both spellings. That would reduce the mapping to one table. I prefer to keep the exact command shape that runs today for HKLM, so the existing reads produce byte-for-byte the same process arguments. The prefix, however, has to be the full name, because that is how reg prints key paths in its output. So two spellings are needed anyway.

An unknown handle is the real decision. Today any int, including garbage, quietly reads HKLM. Carrying that default forward would keep the silent misread this change is meant to remove. The lookup therefore throws an IllegalArgumentException that names the handle in hex. All three methods already declare throws Exception, so no signature changes. Every current call site passes 0x80000002, which maps to index 2, so none of them can hit the new exception.

For existing callers nothing observable changes. readString(0x80000002, "SOFTWARE\\Microsoft\\Microsoft SQL Server", "InstalledInstances", winkey) still runs reg query HKLM\SOFTWARE\Microsoft\Microsoft SQL Server /v InstalledInstances with the same /reg:64 or /reg:32 choice. readStringSubKeys with 0x80000002 still compares against HKEY_LOCAL_MACHINE\ followed by the upper-cased trimmed key and a backslash. The values parsing, the case-insensitive map, the trailing-backslash trimming and the empty result on a non-zero exit are all untouched. With the new code, the HKCU example above runs reg query HKCU\Software\Foo and keeps lines that start with HKEY_CURRENT_USER\SOFTWARE\FOO\, which is what the caller meant.

The wow64 flag keeps its meaning for every root. reg accepts /reg:64 and /reg:32 whatever the hive, and for roots that are not redirected the switch is simply harmless. HKEY_USERS is the one case where a caller has to name a SID or .DEFAULT as the first part of the key. That is the caller's path to build, not something to guess here. The prefix still works for it, because reg prints HKEY_USERS\<sid>\... .

The class comment has to change, because "the only root that is read" becomes false. It should list the accepted handles and say that others are rejected. The method comments stay true as written. The constants and the lookup are private, so no new API appears and the public signatures are unchanged.

A test on Windows should pin down several things. Reading a known HKLM value still returns the same string. Reading a value written under HKCU\Software through the 0x80000001 handle finds it, while the same path under 0x80000002 returns null. readStringSubKeys under HKCU lists the user's subkeys without the hive name in them. An unsupported handle such as 0x80000004 or 0 throws IllegalArgumentException before any process is started. The case-insensitive prefix check should also be covered with a lower-case HKCU key path, to confirm the upper-cased full name still matches reg's output.

@@ -8,22 +8,30 @@
 import java.util.TreeMap;
 
 /**
- * Reads the Windows registry through Windows' own "reg query". hkey is 0x80000002,
- * HKEY_LOCAL_MACHINE, the only root that is read; wow64 is 256 for the 64-bit registry view, 512
- * for the 32-bit one and 0 for the default view.
+ * Reads the Windows registry through Windows' own "reg query". hkey is one of the predefined
+ * roots: 0x80000000 HKEY_CLASSES_ROOT, 0x80000001 HKEY_CURRENT_USER, 0x80000002
+ * HKEY_LOCAL_MACHINE, 0x80000003 HKEY_USERS or 0x80000005 HKEY_CURRENT_CONFIG; any other hkey is
+ * rejected with an IllegalArgumentException. wow64 is 256 for the 64-bit registry view, 512 for
+ * the 32-bit one and 0 for the default view.
  */
 class WinRegistry {
 
+	// the predefined root handles, the short names reg takes and the full names reg prints
+	private static final int[] ROOTS = { 0x80000000, 0x80000001, 0x80000002, 0x80000003, 0x80000005 };
+	private static final String[] SHORT_NAMES = { "HKCR", "HKCU", "HKLM", "HKU", "HKCC" };
+	private static final String[] FULL_NAMES = { "HKEY_CLASSES_ROOT", "HKEY_CURRENT_USER",
+			"HKEY_LOCAL_MACHINE", "HKEY_USERS", "HKEY_CURRENT_CONFIG" };
+
 	/** The value's data, or null when the key or the value is missing. */
 	static String readString(int hkey, String key, String valueName, int wow64) throws Exception {
-		return values(query(key, valueName, wow64)).get(valueName);
+		return values(query(hkey, key, valueName, wow64)).get(valueName);
 	}
 
 	/** The names of the key's direct subkeys, empty when the key is missing. */
 	static List<String> readStringSubKeys(int hkey, String key, int wow64) throws Exception {
 		List<String> subkeys = new ArrayList<String>();
-		String prefix = ("HKEY_LOCAL_MACHINE\\" + trimKey(key) + "\\").toUpperCase();
-		for (String line : query(key, null, wow64)) {
+		String prefix = (FULL_NAMES[root(hkey)] + "\\" + trimKey(key) + "\\").toUpperCase();
+		for (String line : query(hkey, key, null, wow64)) {
 			if (line.toUpperCase().startsWith(prefix) && line.length() > prefix.length())
 				subkeys.add(line.substring(prefix.length()));
 		}
@@ -32,7 +40,7 @@
 
 	/** Every value of the key, name to data, empty when the key is missing. */
 	static Map<String, String> readStringValues(int hkey, String key, int wow64) throws Exception {
-		return values(query(key, null, wow64));
+		return values(query(hkey, key, null, wow64));
 	}
 
 	// value lines look like "    name    REG_SZ    data"
@@ -49,11 +57,12 @@
 	}
 
 	// The lines that reg prints, none when it fails
-	private static List<String> query(String key, String valueName, int wow64) throws Exception {
+	private static List<String> query(int hkey, String key, String valueName, int wow64) throws Exception {
+		String root = SHORT_NAMES[root(hkey)];
 		List<String> command = new ArrayList<String>();
 		command.add("reg");
 		command.add("query");
-		command.add("HKLM\\" + trimKey(key));
+		command.add(root + "\\" + trimKey(key));
 		if (valueName != null) {
 			command.add("/v");
 			command.add(valueName);
@@ -78,4 +87,13 @@
 	private static String trimKey(String key) {
 		return key.replaceAll("\\\\+$", "");
 	}
+
+	// The index of hkey in ROOTS, an IllegalArgumentException for a handle that is no known root
+	private static int root(int hkey) {
+		for (int i = 0; i < ROOTS.length; i++) {
+			if (ROOTS[i] == hkey)
+				return i;
+		}
+		throw new IllegalArgumentException("Unknown registry root: 0x" + Integer.toHexString(hkey));
+	}
 }
